When a round trip in the protocol test fails, the report says almost nothing about where or why. The shared pack and unpack checks carry no message text, so a failure reads as a bare "expected:<x> but was:<y>" or a plain assertion error. It does not name the message class or show the frame that was being read. The same is true of the refusal size check and the two heartbeat checks. Failures should name the message type and show its packed bytes in hex, so a layout problem can be read straight from the test report. No existing check should be loosened.

Almost every case in this test goes through two helpers. `pack` calls `asBinary` and compares the array length with the two-byte prefix. `unpack` calls `unBinary` and compares command and sequence number with the sender's. All five of those assertions are written without a message. When one of them fails, JUnit reports either a bare AssertionError, for the `assertTrue` calls, or something like "expected:<4> but was:<5>". Nothing says which of the dozen message classes was involved, and nothing shows the bytes. So the stack trace tells you the line inside the helper, not the message type, and the one thing you most want when a binary layout breaks, the frame itself, is thrown away.

The cause is simply that the helpers were written to keep the cases short. They do that well. But a shared check has to identify its caller in its own text, because the line number no longer does it. This is a diagnostics gap in the test's own job of checking wire frames, so the fix belongs here and not in the protocol classes.

I want every failure from the shared checks to carry two things. The first is the simple class name of the message, which `getClass().getSimpleName()` gives without extra arguments, so no call site changes. The second is the packed frame as space-separated two-digit hex. I add a small private `hex` helper for that. It renders each byte as `%02x` of `b & 0xff`, so negative bytes print as "ff" and not as "-1". It separates the pairs with a single space and returns "null" for a null array. The heartbeat, for example, reads "00 04 00 02". The command 0x7002 in the answer heartbeat shows as "70 02" in bytes 2 and 3, which matches the big-endian reading the last case describes.

In `unpack` the frame to show is `sent.data`. Every call passes `pack(x)` as the constructor bytes and `x` as `sent`, and `pack` returns `x.data` itself, so `sent.data` is exactly the array the receiver decoded. I deliberately avoid reading `message.data` on the receiver. I don't know for sure that the `(command, bytes)` constructor stores the array there, while the sender's field is known to hold it right after `asBinary`. I update the Javadoc of `unpack` to state this assumption, so a future case that passes other bytes knows the hex shown is the sender's.

In `pack` the message is built before `assertEquals` runs. That is fine, because `asBinary` has already been asserted true by then. If `data` were still null, `hex` returns "null" and the following `message.data.length` throws as it does today, so the behaviour of that path does not change. I keep both comparisons exactly as strict as before and only switch to the overloads that take a leading String: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, and `assertArrayEquals(String, byte[], byte[])`. The primitive values fed into `assertEquals` resolve to the same long comparison they use now.

Three checks sit outside the helpers and deserve the same treatment. The refusal check `assertEquals(25, refused.data.length)` guards the layout of a login refusal with no device id. A failure there should show the frame, because the point of that check is that the layout moved. The heartbeat check passes `pack(new BinaryHeartbeat())` inline. I pull the frame into a local so the message can show it next to the expected {0, 4, 0, 2}. `assertArrayEquals` already names the first differing index, but the whole frame is more useful for a four-byte header. The `HeartbeatMessageResp` case builds its bytes inline too. I lift them into a local `beatFrame`, so both the `unBinary` check and the 0x7002 command check can say which bytes they read.

An example under the present lines: suppose the prefix of a bind request came out one short of the array. The report says only "expected:<N> but was:<N-1>" from inside `pack`, and you have to guess which message among the six request types produced it. Under the new lines the report begins "PNSUidBindDevceIdProtocol: length prefix does not count the whole frame [" followed by the hex of that frame. The class is named and the first two pairs show the prefix directly. A second example: if the answer heartbeat's command were read little-endian, it would come out as 0x0270. Today that reads "expected:<28674> but was:<624>". Under the new lines the same numbers are preceded by "command read from bytes 2 and 3 of [00 04 70 02]", which makes the byte order mistake visible at a glance.

I considered adding a label parameter to `pack` and `unpack` so the second login round could be told apart from the first. That would touch every call site. The hex frame already separates them, because the second round carries zeros for the device id and no IMEI. The class name plus the frame is enough, and call sites stay as they are.

Nothing a caller relies on changes. The helpers keep their signatures and return values, and every existing assertion keeps its expected value and strictness. The only observable difference is the text of failure reports. Passing runs behave identically. The new helper is private and touches only its own argument.

@@ -40,24 +40,47 @@
      * Packs the message and checks its framing. asBinary must report success, and the length read
      * from the first two bytes must count the whole array, those two bytes included. For example,
      * the heartbeat below packs to {0, 4, 0, 2}, and its first two bytes read as 4, its full
-     * length. The sender's own data array is returned, not a new one.
+     * length. The sender's own data array is returned, not a new one. A failure names the message
+     * class and shows the packed frame in hex.
      */
     private static byte[] pack(BinaryProtocol message) {
-        assertTrue(message.asBinary());
-        assertEquals(message.data.length, ByteUtil.byte2short(message.data, 0));
+        String name = message.getClass().getSimpleName();
+        assertTrue(name + ": asBinary reported failure", message.asBinary());
+        assertEquals(name + ": length prefix does not count the whole frame [" + hex(message.data) + "]",
+                message.data.length, ByteUtil.byte2short(message.data, 0));
         return message.data;
     }
 
     /**
      * Decodes the bytes already given to the message's constructor and checks that the command and
      * sequence number match what the sender holds. It returns the same instance, typed as the
-     * caller's class, so field checks can follow directly.
+     * caller's class, so field checks can follow directly. A failure names the receiving class and
+     * shows the sender's packed frame in hex, which is the array the callers hand to the receiver.
      */
     private static <T extends BinaryProtocol> T unpack(T message, BinaryProtocol sent) {
-        assertTrue(message.unBinary());
-        assertEquals(sent.getCmd(), message.getCmd());
-        assertEquals(sent.getSqn(), message.getSqn());
+        String frame = message.getClass().getSimpleName() + " [" + hex(sent.data) + "]";
+        assertTrue(frame + ": unBinary reported failure", message.unBinary());
+        assertEquals(frame + ": command", sent.getCmd(), message.getCmd());
+        assertEquals(frame + ": sequence number", sent.getSqn(), message.getSqn());
         return message;
+    }
+
+    /**
+     * Renders bytes as two-digit hex pairs separated by spaces, for instance "00 04 00 02" for the
+     * heartbeat, so a failed check shows the frame it was looking at. A null array reads "null".
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.toString();
     }
 
     @Test
@@ -125,7 +148,8 @@
         assertEquals("m-43", open2.msgId);
 
         // The heartbeat is the 4-byte header alone
-        assertArrayEquals(new byte[] {0, 4, 0, 2}, pack(new BinaryHeartbeat()));
+        byte[] heartbeat = pack(new BinaryHeartbeat());
+        assertArrayEquals("heartbeat frame [" + hex(heartbeat) + "]", new byte[] {0, 4, 0, 2}, heartbeat);
     }
 
     @Test
@@ -148,7 +172,7 @@
         // The 25 bytes are measured on the sender's packed array for a refusal with no device id.
         // A change in that layout fails here. The reader sees the defaults: a result of 0 and a
         // null deviceId.
-        assertEquals(25, refused.data.length);
+        assertEquals("refusal frame [" + hex(refused.data) + "]", 25, refused.data.length);
         assertEquals(0, refused2.result);
         assertNull(refused2.deviceId);
         assertEquals(1, refused2.getVer());
@@ -207,8 +231,9 @@
         // Built straight from bytes, with no sender: the length prefix 4, then the command bytes
         // 0x70 and 2, which getCmd reads as 0x7002. This shows the command sits big-endian in
         // bytes 2 and 3.
-        HeartbeatMessageResp beat = new HeartbeatMessageResp(new byte[] {0, 4, 0x70, 2});
-        assertTrue(beat.unBinary());
-        assertEquals(0x7002, beat.getCmd());
+        byte[] beatFrame = {0, 4, 0x70, 2};
+        HeartbeatMessageResp beat = new HeartbeatMessageResp(beatFrame);
+        assertTrue("HeartbeatMessageResp: unBinary reported failure [" + hex(beatFrame) + "]", beat.unBinary());
+        assertEquals("command read from bytes 2 and 3 of [" + hex(beatFrame) + "]", 0x7002, beat.getCmd());
     }
 }
